The network scheduler asks its schedulers in priority order, but the only one it ever has is the built-in default, which answers true and leaves the caller's map or list as it was. App code has no way to supply its own IP lookup or domain mapping rules. Let callers add a scheduler that is asked before all those already present, and take it out again later, while lookups may be running on other threads. Adding nothing, the same scheduler twice, or the network scheduler itself should be refused. With nothing added, lookups must behave as they do today.

The class is built around priority: both lookups walk the `schedulers` map from the highest key down and stop at the first entry that returns true. Yet the map is private, and the constructor puts a single default under key 0, which returns true without touching its arguments. The walk therefore has one step, and the ordering serves no purpose. What is missing is a way in for other implementations of `INetworkScheduleInterface`, and a way out again for them.

Take a caller who passes an empty list to `resolveIpsFromDomain`. Today the map has size 1, so the loop starts at n = 0, the default returns true, and the list comes back empty. Suppose a scheduler can be registered that adds one IP and returns true. It sits under key 1, the loop starts at n = 1, and the caller gets a list with one entry. If that scheduler returns false for some other domain, the loop moves on to n = 0 and the caller gets the same empty list and the same true as today.

The key for a new entry follows from the existing rule that keys run from 0 to size-1: the next free key is the current size, which is also the highest priority. I considered letting callers choose the key, since the map is keyed by integers, but a caller who picks 5 on a map of size 1 leaves a gap. The loop would then start at n = 1, find no entry, and fail with a `NullPointerException`. Newest first is simple to explain and cannot break the rule.

Removal has the same trap. With the default under 0, A under 1 and B under 2, simply dropping key 1 leaves size 2, so the loop starts at key 1 and hits the missing entry. `unregisterScheduler` therefore rebuilds the map and renumbers as it goes, giving the default under 0 and B under 1. Position 0 is always carried over, so a lookup that no other scheduler answers always ends at the default whatever is passed in.

Threads matter once the map can change, because lookups probably run on network threads while registration happens elsewhere. A loop that reads the size and then fetches entries from a map that shrinks in between could again meet a missing key. Holding a lock during the lookup would fix that, but it would make every lookup wait for a scheduler that may be slow. I prefer to copy the map on each change and swap it in through a volatile field. Each lookup reads the field once and works on that map to the end. The two changing methods are synchronized so that two registrations cannot overwrite each other.

One consequence is worth knowing: a lookup already under way when a scheduler is removed may still call it once. That seems acceptable, and it belongs with the note on the field.

Three arguments have to be refused with false. A null entry would make every later lookup throw. `NetworkScheduler` itself implements the interface, so registering the singleton would make it call itself without end. A scheduler already present keeps its place, because a second entry would only ask it twice. The opening comment also needs mending, since it says every call ends at the default, which holds only while nothing else is registered.

Tests should pin down that the newest scheduler is asked first, that false passes the lookup on, and that removing the middle one of three leaves both lookups working. They should also check the three refusals, that removing an unknown scheduler returns false, and that the list and map are untouched after everything is removed. As the instance is shared, each test has to unregister what it adds.

@@ -1,9 +1,10 @@
 /*
  * A lazily built singleton that forwards both lookups to schedulers stored under integer keys. It
  * tries the highest key first and stops at the first one that returns true. The constructor
- * registers one default under key 0, which returns true without touching its arguments, so with
- * this setup every call ends there and the caller's map or list comes back unchanged. Both methods
- * return true in every case.
+ * registers one default under key 0, which returns true without touching its arguments, so while
+ * nothing else is registered every call ends there and the caller's map or list comes back
+ * unchanged. Schedulers added through registerScheduler get higher keys and are asked before it.
+ * Both lookups return true in every case.
  */
 package com.youku.player.networkscheduler;
 
@@ -18,9 +19,10 @@
     private static transient IpChange $ipChange;
     /**
      * The loops read keys as positions 0 to size-1, so entries must use consecutive keys starting
-     * at 0, or a lookup hits a missing key.
+     * at 0, or a lookup hits a missing key. After construction a map is never modified, only
+     * replaced by a changed copy, so a running lookup keeps the schedulers it started with.
      */
-    private HashMap<Integer, INetworkScheduleInterface> schedulers = new HashMap<>();
+    private volatile HashMap<Integer, INetworkScheduleInterface> schedulers = new HashMap<>();
 
     private NetworkScheduler() {
         this.schedulers.put(0, new INetworkScheduleInterface() {
@@ -48,12 +50,47 @@
         return AndroidInstantRuntime.support($ipChange, "313") ? (NetworkScheduler) $ipChange.ipc$dispatch("313", new Object[0]) : InstanceHolder.instance;
     }
 
+    /**
+     * Adds a scheduler that is asked before all present ones. When it returns false, the lookup
+     * goes on to the next one. Returns false, changing nothing, for null, for this object itself
+     * and for a scheduler that is already registered.
+     */
+    public synchronized boolean registerScheduler(INetworkScheduleInterface scheduler) {
+        if (scheduler == null || scheduler == this || this.schedulers.containsValue(scheduler)) {
+            return false;
+        }
+        HashMap<Integer, INetworkScheduleInterface> extended = new HashMap<>(this.schedulers);
+        extended.put(extended.size(), scheduler);
+        this.schedulers = extended;
+        return true;
+    }
+
+    /**
+     * Takes out a scheduler added through registerScheduler. Returns false if it is not there.
+     */
+    public synchronized boolean unregisterScheduler(INetworkScheduleInterface scheduler) {
+        HashMap<Integer, INetworkScheduleInterface> remaining = new HashMap<>();
+        for (int n = 0; n < this.schedulers.size(); n++) {
+            INetworkScheduleInterface candidate = this.schedulers.get(Integer.valueOf(n));
+            // The default under key 0 always stays; the others move down to close the gap.
+            if (n == 0 || !candidate.equals(scheduler)) {
+                remaining.put(remaining.size(), candidate);
+            }
+        }
+        if (remaining.size() == this.schedulers.size()) {
+            return false;
+        }
+        this.schedulers = remaining;
+        return true;
+    }
+
     public boolean resolveIpsFromDomain(String domin, ArrayList<String> ips) {
         if (AndroidInstantRuntime.support($ipChange, "352")) {
             return ((Boolean) $ipChange.ipc$dispatch("352", new Object[]{this, domin, ips})).booleanValue();
         }
-        for (int n = this.schedulers.size() - 1; n >= 0; n--) {
-            if (this.schedulers.get(Integer.valueOf(n)).resolveIpsFromDomain(domin, ips)) {
+        HashMap<Integer, INetworkScheduleInterface> current = this.schedulers;
+        for (int n = current.size() - 1; n >= 0; n--) {
+            if (current.get(Integer.valueOf(n)).resolveIpsFromDomain(domin, ips)) {
                 return true;
             }
         }
@@ -65,8 +102,9 @@
         if (AndroidInstantRuntime.support($ipChange, "312")) {
             return ((Boolean) $ipChange.ipc$dispatch("312", new Object[]{this, mappingRules})).booleanValue();
         }
-        for (int n = this.schedulers.size() - 1; n >= 0; n--) {
-            if (this.schedulers.get(Integer.valueOf(n)).getDomainMappingRule(mappingRules)) {
+        HashMap<Integer, INetworkScheduleInterface> current = this.schedulers;
+        for (int n = current.size() - 1; n >= 0; n--) {
+            if (current.get(Integer.valueOf(n)).getDomainMappingRule(mappingRules)) {
                 return true;
             }
         }
